Two decisions in the Mercurial Log view are hard to read: whether to ask for a file's history is hidden inside a loop header, and the graph's lane characters come from one nested conditional. Make both choices plain to read, with rows and graph text unchanged.

Both places pack a decision into an expression that is really doing something else. In the loading code, the for header tests path.isRoot() and supplies new String[0] when it is true, purely so that the loop has nothing to walk; otherwise the same header runs hg log and splits its output. The comment above speaks of a file's Log, yet the condition that makes it one sits mid-line. In the graph text, a single append call nests three conditionals to choose among four characters, and the reader has to match the parentheses to see that '@' and 'o' belong to the row's own lane while '|' and the blank belong to the others.

I prefer ordinary if statements in both. For the history, a guard on !path.isRoot() says directly that the command is for a file view only, and the placeholder array goes away. Naming the command's output before splitting it keeps the loop header short. For the lanes, I split on i == lane and leave one simple two-way choice in each branch. A helper method for the character would need the lane index, the list, the node and current passed in, which is more machinery than the choice deserves.

Nothing visible should move. With a root path, today's loop runs zero times and no command is started; under the guard the same holds. With a file path and output "a1\nb2\n", both forms add a1 and then b2 to heads. For two lanes where the node is in lane 1, lane 0 is occupied and the node is current, both forms append "| @ "; if current is null they append "| o ". A free lane 0 still gives a blank followed by the separating space.

A test on the lane strings should pin all four characters, including a null current. The main window opens this view without a file, so the root case deserves a check too.

@@ -135,8 +135,11 @@
                     heads.add(current);
                 }
                 // a file's Log keeps the revisions of the file's history, whichever they are
-                for (String node : path.isRoot() ? new String[0] : graph.getRunner().run(List.of("log", "--template", "{node}\\n"), "log").split("\n")) {
-                    heads.add(new CommitId(node));
+                if (!path.isRoot()) {
+                    final String history = graph.getRunner().run(List.of("log", "--template", "{node}\\n"), "log");
+                    for (String node : history.split("\n")) {
+                        heads.add(new CommitId(node));
+                    }
                 }
                 final Config2 config = Config2.load(graph.getRunner());
                 final EnabledExtensions extensions = EnabledExtensions.load(graph);
@@ -373,7 +376,15 @@
             for (int i = 0; i < lanes.size(); i++) {
                 // Each lane becomes one character plus a space: the row's marker, "|" for a lane
                 // still in use, or a blank for a free one.
-                text.append(i == lane ? (current != null && current.equals(node.getCommitId()) ? '@' : 'o') : lanes.get(i) != null ? '|' : ' ').append(' ');
+                final char mark;
+                if (i == lane) {
+                    // "@" is the working directory's parent, "o" any other revision.
+                    mark = current != null && current.equals(node.getCommitId()) ? '@' : 'o';
+                }
+                else {
+                    mark = lanes.get(i) != null ? '|' : ' ';
+                }
+                text.append(mark).append(' ');
             }
             // Take A (parents B, C), B (parent D), C (parent D) and D. The rows come out as "o",
             // "o |", "| o" and "o"; D's row frees lane 1, and its trailing blanks are stripped.
